For a combined loan, the calculator shows only one monthly repayment, the sum of the commercial and housing-fund parts. Users cannot tell how much of it each loan costs, although both figures are calculated. After a successful combined calculation, show each part's monthly repayment, named and with its unit, beneath the total. Single-loan results, and a combined run where only one part is valid, should look as they do today.

In the combined branch, `checkAndCalculate` runs once with the commercial inputs and once with the fund inputs. Each callback adds its `repay` to `accumulatedRepay` and then writes the running sum to `monthRepayTv`. The second callback overwrites what the first one wrote, so the individual repayments are computed but never stay on screen. Nothing records which part a given `repay` belongs to either, because the function receives only three strings: amount, years and rate.

The callback therefore needs a name for its part and a place to collect the figures. I create a list inside the combined branch and hand it to both calls, together with `R.string.loan_business` or `R.string.loan_gjj`. Another activity field next to `accumulatedRepay` would also work, but it would need clearing before every run, whereas a fresh list per run cannot carry figures over from an earlier one. Recovering the first part by subtracting the latest `repay` from `accumulatedRepay` would avoid the list, but it would depend on which callback finishes first. With the name passed in, each amount keeps the right label whatever the order; only the order of the two lines could change. Both new parameters are optional, so a call that passes just the three strings still compiles and produces the same text.

Take a commercial repayment of 3000 and a fund repayment of 2000. At present the first callback writes 3000 and the second writes 5000, each followed by the yuan unit, and 5000 is all that remains. With the change, the first callback still writes 3000 alone, because the list holds one entry. The second writes 5000 with two smaller lines below it, one with the commercial name and 3000, the other with the fund name and 2000. All amounts go through `formatAmount`, so the parts are formatted the same way as the total.

The case to be careful with is a combined run where one amount is rejected. `checkAndCalculate` returns false before reaching `viewModel.calculate` for that part, so only the other callback runs. A breakdown with one line would merely repeat the total, so I show it only when the list holds more than one entry, and that partial result looks as it does now. For a single loan no list is passed, and the text is again the amount and its unit.

A test should run a combined calculation with two valid amounts and check that `monthRepayTv` holds the total and both named parts. It should also run a single loan, and a combined loan with one zero amount, and expect no breakdown in either. Running the combined calculation twice should still give exactly two part lines. The layout still has to be checked, since `monthRepayTv` must be able to show three lines; the text itself does not depend on that.

@@ -474,10 +474,12 @@
                 }
                 2 -> {
                     //组合贷款
+                    // Both calls fill the same list, so the last callback can show each part.
+                    val repayParts = mutableListOf<String>()
                     val businessValid = checkAndCalculate(binding.businessAmountInclude.inputEt.text.toString(),  binding.yearsInclude.rateTv.text.toString(),
-                        binding.businessRateInclude.rateTv.text.toString())
+                        binding.businessRateInclude.rateTv.text.toString(), R.string.loan_business, repayParts)
                     val gjjValid = checkAndCalculate(binding.gjjAmountInclude.inputEt.text.toString(),  binding.yearsInclude.rateTv.text.toString(),
-                        binding.gjjRateInclude.rateTv.text.toString())
+                        binding.gjjRateInclude.rateTv.text.toString(), R.string.loan_gjj, repayParts)
                     if (!businessValid || !gjjValid) return
                 }
             }
@@ -587,10 +589,17 @@
         binding.businessRateInclude.rateTv.text = text
     }
 
+    /**
+     * partNameRes and repayParts are only passed for combined loans. Each callback then adds its
+     * own named repayment to repayParts, and the parts are listed under the total once both are
+     * there.
+     */
     private fun checkAndCalculate(
         amountStr: String,
         yearsStr: String,
-        rateStr: String
+        rateStr: String,
+        partNameRes: Int = 0,
+        repayParts: MutableList<String>? = null
     ): Boolean{
         // An empty, unparsable or non-positive amount shows the amount hint and fails. The other
         // early returns fail silently.
@@ -621,12 +630,19 @@
                 //组合贷
                 accumulatedRepay += repay
                 showRepay = accumulatedRepay
+                repayParts?.add("${getString(partNameRes)} ${AnalyticsHelper.formatAmount(repay)}")
             }
             val result = AnalyticsHelper.formatAmount(showRepay)
-            SpanUtils.with(binding.monthRepayTv).append(result)
-                .append(getString(R.string.unit_convert_yuan))
+            val unit = getString(R.string.unit_convert_yuan)
+            val span = SpanUtils.with(binding.monthRepayTv).append(result)
+                .append(unit)
                 .setFontSize(12, true)
-                .create()
+            // A single part would only repeat the total, so the breakdown needs both.
+            if (repayParts != null && repayParts.size > 1) {
+                span.append(repayParts.joinToString("") { "\n$it$unit" })
+                    .setFontSize(12, true)
+            }
+            span.create()
         }
         return true
     }
